Two things are missing in the per-page experiment tracking. Once an activity has an experiment id saved, nothing can read it back, or read the id that was current when it was saved. The previous id is stored but never used. Entries are also never dropped: destroying an activity only logs. The map therefore keeps growing, and a later activity whose class name and hashCode happen to match an old one picks up a stale experiment id when it starts. Callers should be able to look up both ids for a live activity, and destroyed activities should leave nothing behind.

Today the manager keeps a `ConcurrentHashMap` named `pageExperimentIds`. Each key is an activity's simple class name followed by its `hashCode()`. `savePageExperiment` captures `currentExperimentId` as the previous id and then calls `putPageExperiment`. That method builds the key, creates the map lazily, removes any old entry and puts a fresh `PageExperimentInfo` holding both ids. The start callback installed by `registerCallbacks` looks the starting activity up by the same key and sets `currentExperimentId` to its id, or to "" when there is no entry.

Outside the start callback, the class only ever writes to the map. The sole read is inside the start callback, and it uses only `experimentId`. `previousExperimentId` is written on every save and never read. A screen that wants to report which experiment it belongs to, or which one the user came from, has to reach into the public map and rebuild the key itself. It cannot even do that, because `PageExperimentInfo` is a private inner class. The useful half of each record cannot be reached.

The second gap is the lifecycle. `onActivityDestroyed` only logs. An entry outlives its activity for as long as the process lives, so the map grows by one record for every page that ever saved an experiment. Worse, the key is not unique over time. `hashCode()` on an activity is an identity hash, and once the old instance is gone a new instance of the same class may get the same value. Take a `DetailActivity` with hashCode 12345678 that saved "B" while the current id was "A". The map holds `DetailActivity12345678` with {B, previous A}. After that activity is destroyed, a fresh `DetailActivity` that happens to hash to 12345678 starts, and the start callback sets `currentExperimentId` to "B" even though the new page never saved anything. The callback's own comment says a missing entry resets the id to "" so the previous page's id does not carry over. A stale entry defeats exactly that intent.

So the feature has two halves with one purpose: per-activity lookup of the stored ids that callers can rely on. I add two public readers, `getPageExperimentId(Activity)` and `getPreviousExperimentId(Activity)`. Each returns the stored value, or "" when the activity is null, the map has not been created yet, or there is no entry. Returning "" matches what the start callback already does for a missing entry, so callers see one convention everywhere. I also add a public `removePageExperiment(Activity)` that drops the entry for an activity, and the destroy callback calls it.

The lifecycle callbacks object is a static field, so it cannot touch the instance's map directly. It goes through `getInstance().removePageExperiment(activity)`. The manager is a singleton behind double-checked locking, so this reaches the same map that the start callback and the savers use. Making the callbacks non-static would also work, but the comment on the field explains that the static field means the same object is registered each time. I want to keep that property rather than redesign registration.

The key format now appears in four places: the start callback, `putPageExperiment`, the lookup, and removal. The comment in the start callback already warns that its format must match `putPageExperiment`. Rather than copy that warning twice more, I move the concatenation into a private static `buildKey(Activity)` and have every site call it. The example "DetailActivity" with 12345678 giving "DetailActivity12345678" moves onto that helper. The old warning becomes unnecessary, because there is now only one place that defines the format. This does not change the stored format: keys are built exactly as before, just in one method.

I considered routing the start callback through the new private `findPageExperiment` helper as well, but that would change behaviour. Today, when `pageExperimentIds` is still null, the callback leaves `currentExperimentId` alone. A lookup that returns null in that case would make the callback reset the id to "". So the callback keeps its own `activity != null && pageExperimentIds != null` guard and only swaps its key construction for `buildKey`. Its results stay the same for every input.

Removal deliberately does not touch `currentExperimentId`. When a page is destroyed, the page underneath it is restarted, and the start callback then sets the id from that page's own entry. Clearing or rewinding the id on destroy would race with that and add a second source of truth. The javadoc on `removePageExperiment` says so. Removal also tolerates a null activity and a map that was never created, because a destroy can easily arrive before anything was saved.

`registerCallbacks` can be called more than once and registers the same callbacks object each time. Its comment says repeated calls produce repeated log lines. With the new behaviour they also produce repeated removals on destroy. That is harmless because `ConcurrentHashMap.remove` on a missing key does nothing, but the comment should say so rather than imply only logging is doubled. The header comment of the class states that the lifecycle callbacks only log creation and destruction, which becomes false. I rewrite it to mention that destruction drops the entry and that the stored ids can be read back per activity.

For the same `DetailActivity` example under the new code: while the activity is alive, `getPageExperimentId` returns "B" and `getPreviousExperimentId` returns "A". After it is destroyed the entry is gone and both return "". A new instance that reuses hashCode 12345678 and starts without saving now gets `currentExperimentId` set to "", because the lookup misses. For an activity that never saved anything, or any call before the first save while the map is still null, both readers return "". The start callback keeps the current id unchanged, as before.

Existing callers are unaffected. The home activity helper calls `registerCallbacks()` with no arguments. The multi-selection activity and the left navigation fragment call `savePageExperiment` with an activity and an id. Neither signature changes, and save still stores the same record under the same key. The fragment passes `getActivity()`, which could in principle be null. `putPageExperiment` would still fail on that exactly as it does today, since the task is about lookup and cleanup, not about changing save.

A test should pin down several things. Saving "A" and then "B" on two activities gives back "B" and "" from the two readers for the second one. Readers return "" for an unknown activity, for a null activity and before any save. Invoking the destroy callback removes the entry and leaves `currentExperimentId` unchanged. A second destroy, or a destroy with the map still null, does not throw. A test should also check that keys built for save and lookup agree, for example by saving through `putPageExperiment` and reading through the getters.

@@ -2,8 +2,10 @@
  * Tracks an experiment id for each activity instance, keyed by the activity's simple class name
  * plus its hashCode. savePageExperiment stores the given id together with the id that was current
  * at that moment. The start callback set by registerCallbacks updates currentExperimentId to the
- * id stored for the starting activity, or "" if none is stored. The lifecycle callbacks only log
- * creation and destruction. The map is created on the first put.
+ * id stored for the starting activity, or "" if none is stored. The lifecycle callbacks log
+ * creation and destruction, and destruction also drops the entry stored for that activity, so a
+ * later activity that happens to get the same key does not inherit it. The stored ids, including
+ * the previous id, can be read back per activity. The map is created on the first put.
  */
 package app.page;
 
@@ -72,6 +74,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             TVCommonLog.i("PageExperimentIdManager", "onActivityDestroyed " + activity);
+            // The key includes the hashCode, which a later instance may reuse, so the entry must
+            // not outlive the activity.
+            getInstance().removePageExperiment(activity);
         }
     };
 
@@ -92,7 +97,8 @@
 
     /**
      * Each call adds the lifecycle callbacks to the application again, so repeated calls produce
-     * repeated log lines.
+     * repeated log lines and repeated removals on destroy. A removal that finds no entry does
+     * nothing.
      */
     public void registerCallbacks() {
         ApplicationConfig.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -100,10 +106,7 @@
             @Override
             public void onStartActivity(Activity activity) {
                 if (activity != null && pageExperimentIds != null) {
-                    // The key format must match putPageExperiment. Example: an activity of class
-                    // "DetailActivity" with hashCode 12345678 gives "DetailActivity12345678".
-                    String key = activity.getClass().getSimpleName() + activity.hashCode();
-                    PageExperimentInfo info = pageExperimentIds.get(key);
+                    PageExperimentInfo info = pageExperimentIds.get(buildKey(activity));
                     // A missing entry resets the id to "", so the previous page's id does not
                     // carry over.
                     currentExperimentId = info != null ? info.experimentId : "";
@@ -119,8 +122,43 @@
         putPageExperiment(activity, experimentId, preExperimentId);
     }
 
+    /**
+     * Returns the experiment id stored for the activity, or "" if none is stored.
+     */
+    public String getPageExperimentId(Activity activity) {
+        PageExperimentInfo info = findPageExperiment(activity);
+        return info != null ? info.experimentId : "";
+    }
+
+    /**
+     * Returns the id that was current when the activity's experiment was saved, or "" if none is
+     * stored.
+     */
+    public String getPreviousExperimentId(Activity activity) {
+        PageExperimentInfo info = findPageExperiment(activity);
+        return info != null ? info.previousExperimentId : "";
+    }
+
+    /**
+     * Drops the entry stored for the activity. currentExperimentId is left as it is; the next
+     * activity start sets it.
+     */
+    public void removePageExperiment(Activity activity) {
+        if (activity == null || pageExperimentIds == null) {
+            return;
+        }
+        pageExperimentIds.remove(buildKey(activity));
+    }
+
+    private PageExperimentInfo findPageExperiment(Activity activity) {
+        if (activity == null || pageExperimentIds == null) {
+            return null;
+        }
+        return pageExperimentIds.get(buildKey(activity));
+    }
+
     public void putPageExperiment(Activity activity, String experimentId, String preExperimentId) {
-        String key = activity.getClass().getSimpleName() + activity.hashCode();
+        String key = buildKey(activity);
         if(pageExperimentIds == null) {
             pageExperimentIds = new ConcurrentHashMap<>();
         }
@@ -132,6 +170,14 @@
         pageExperimentIds.put(key, info);
     }
 
+    /**
+     * The single place that defines the key format. Example: an activity of class
+     * "DetailActivity" with hashCode 12345678 gives "DetailActivity12345678".
+     */
+    private static String buildKey(Activity activity) {
+        return activity.getClass().getSimpleName() + activity.hashCode();
+    }
+
     private class PageExperimentInfo {
         public String experimentId;
         public String previousExperimentId;
